The getListEntry6 arguments carry maxRetrieve and mask as unsigned 32-bit values, but callers can only supply and read them as signed Java ints. Anything above 2147483647 has to be cast by hand and reads back negative, and a careless cast of a value that is too large silently becomes a different number. Let callers set both values, at construction or later, and read them as plain numbers from 0 to 4294967295. Out-of-range input should be refused with an IllegalArgumentException that names the argument. The existing int fields, accessors and constructor must behave as they do now.

The comment above maxRetrieve and mask already admits the awkwardness: both are unsigned on the wire, both live in Java ints with the same bits, and 4294967295 shows up as -1. The only accessors for them take and return int. So the class knows the two values are unsigned, yet every caller who cares about the upper half of the range has to redo the conversion alone, in both directions.

Take a caller holding 3000000000L as a retrieve limit. Today it must write a cast, setMaxRetrieve stores -1294967296, and getMaxRetrieve returns -1294967296. The bits are right, but widening that result to long keeps it negative, so comparing it with a row count gives nonsense. Worse is 4294967297L: the same cast yields 1, and the request is then limited to a single entry with no sign that anything went wrong. With the unsigned setter, 3000000000L still lands in the field as -1294967296, the unsigned getter returns 3000000000, and 4294967297L is refused.

I want to keep the storage exactly as it is. Turning the fields into longs would be the obvious alternative, but they are public, the class is Serializable with a fixed serialVersionUID, and the encoding probably writes these ints directly. Changing their type would break source users and saved objects for no gain, since the int already holds all 32 bits. An additional view over the same bits is enough, and it means the int and long accessors can never disagree about what is stored.

For names, I considered overloading setMaxRetrieve and setMask with a long parameter. The setters would compile, but the getters cannot be overloaded by return type, so the pair would be lopsided. It would also make the argument's static type decide whether a negative number is accepted. Separate names containing Unsigned make the choice explicit at the call site, and the field comment can point readers to the matching getters.

The constructor is different, because Java gives it no other name. I add one that takes the last two arguments as long and delegates to the int one after checking both, so whatever that constructor does with the other arguments applies equally. A call passing two ints still resolves to the int version, because int is the more specific match, and the object parameters have identical types, so passing null for one of them introduces no ambiguity. Mixing an int and a long did not compile before; now it reaches the checked constructor. There an int of -1 widens to -1L and is rejected, which is the loud outcome I prefer.

The range check belongs in one private helper shared by the two setters and the constructor. It accepts 0 and 4294967295 inclusive, throws IllegalArgumentException otherwise, and puts the argument name, the bounds and the offending value in the message. It has to be static, since the constructor calls it before the object exists. The getters need only a mask with 0xFFFFFFFFL, and I use that constant as the upper bound too, so the limit is written once. In a setter the check runs before the assignment, so a refused value leaves the previous one in place.

The int accessors stay unchecked on purpose. Someone may well pass -1 through setMaxRetrieve today to mean all bits set, and that has to keep working; the unsigned getter then simply reports 4294967295. One side effect to remember is that tools which discover properties through getter names would probably list two more. I know of no such use, but it is worth checking for.

A test should pin the edges for both values: 0, 2147483647, 2147483648 and 4294967295 must round-trip through the unsigned accessors, with 2147483648 reading as -2147483648 from the int getter. It should expect an exception for -1L and 4294967296L, from the setters and from the constructor, and confirm the earlier value survives a refused set. Finally, constructing with an int -1 for both must still succeed and read back as -1, which proves that existing calls do not drift to the checked constructor.

@@ -38,11 +38,14 @@
   public ArSortList    	sortList;
   /**
    * maxRetrieve and mask are unsigned on the wire but stored as Java ints with identical bits, so
-   * 4294967295, for example, appears here as -1.
+   * 4294967295, for example, appears here as -1. getUnsignedMaxRetrieve and getUnsignedMask return
+   * the same bits as a number from 0 to 4294967295.
    */
   public int 			maxRetrieve;
   public int 			mask;
   private static final long serialVersionUID = -8186813684635536906L;
+  /** Largest value an unsigned 32-bit argument can carry; also masks an int to its unsigned value. */
+  private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
   
   /**
    * The setters store the given reference as is, with no null substitution, so passing null to an
@@ -63,6 +66,24 @@
   public int getMaxRetrieve() { return maxRetrieve; }
   public void setMask(int x) { mask = x; }
   public int getMask() { return mask; }
+
+  /**
+   * Unsigned view of maxRetrieve and mask. These setters accept 0 to 4294967295 and throw
+   * IllegalArgumentException for anything else; the int accessors above work on the raw bits.
+   */
+  public void setUnsignedMaxRetrieve(long x) { maxRetrieve = toUnsignedBits("maxRetrieve", x); }
+  public long getUnsignedMaxRetrieve() { return maxRetrieve & UNSIGNED_INT_MAX; }
+  public void setUnsignedMask(long x) { mask = toUnsignedBits("mask", x); }
+  public long getUnsignedMask() { return mask & UNSIGNED_INT_MAX; }
+
+  /** Narrows an unsigned 32-bit value to the int with the same bits. */
+  private static int toUnsignedBits(String name, long x) {
+    if (x < 0 || x > UNSIGNED_INT_MAX) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + UNSIGNED_INT_MAX + ": " + x);
+    }
+    return (int) x;
+  }
 
 
   public ArGetListEntry6In() {
@@ -90,6 +111,24 @@
     this.mask = mask;
   }
   
+  /**
+   * Takes maxRetrieve and mask as unsigned values from 0 to 4294967295 and throws
+   * IllegalArgumentException for anything else. Calls that pass two ints still reach the
+   * constructor above, which stores the bits unchecked.
+   */
+  public ArGetListEntry6In(
+            ArControlStruct6       control,
+            String                 schema,
+            ArQualifierStruct      qualifier,
+            ArEntryListFieldList   getListFields,
+            ArSortList             sortList,
+            long                   maxRetrieve,
+            long                   mask) {
+
+    this(control, schema, qualifier, getListFields, sortList,
+        toUnsignedBits("maxRetrieve", maxRetrieve), toUnsignedBits("mask", mask));
+  }
+
   public ArGetListEntry6In(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
   }
